Building a SuspendApiCall means handing over three untyped slots and a bare number, and the compiler checks none of it. If the number and the arguments do not match, the code still builds and the call fails only when it runs, or works on the wrong thing. For saving a job's supplies, notes or checklist, removing a job photo, removing the account photo, and posting to a ticket, callers should be able to say what they want by name and have the argument types checked at compile time. Existing callers that pass a number must keep working exactly as they do now.

The class is a bundle of unrelated suspend bodies behind one constructor. That constructor takes a receiver, two parameters and an integer, and the first three are all typed Any?. When invoke runs, it matches the integer and casts the slots to whatever the branch wants. The header comment already warns about the price: a caller has to pair each kind with matching argument types, or a ClassCastException appears at invoke time. Nothing enforces that warning, and that is the gap I want to close.

A concrete case shows it. Take a client, a job and mapOf("soap" to 2), passed with kind 2 where 0 was meant. That compiles today, because a Map is a perfectly good Any?. When the call is invoked, the branch for 2 reads the job id and then reaches param2 as Set<*>, which throws ClassCastException. With kind 0 the same three values give a JSON object with supplies holding soap set to 2. The two call sites differ by one digit, and neither the compiler nor a reader has any hint which is right.

Not every mismatch even fails. The account photo branch casts param1 to MutableState<Any?> and sets its value to null once the DELETE has returned. Only the outer type can be tested at run time, so any state object passes. If someone puts the message state in the first slot by mistake, it is the message that gets cleared, and no exception points at the call site. A mistake like that is the strongest reason to move the check to compile time instead of improving the failure at run time.

So I want a named, typed way to build the calls whose slots have readable meanings: the three job field saves, the job photo removal, the account photo removal and the ticket POST. Those are kinds 0 to 3, 6 and 7. Each gets a function in a companion object that takes properly typed parameters, puts them in the slots its branch reads, and fixes the kind. In the mismatch above, giving the map to saveChecklist simply does not compile, since it asks for a Set<*>. Giving it to saveSupplies builds the same object as kind 0 does today, with the same body.

The obvious alternative is more secondary constructors, one per kind. The signatures would in fact be distinct, but every call would read as SuspendApiCall with three arguments, and the choice between saving supplies and saving a checklist would hang silently on whether the last one is a map or a set. A name at the call site says what will happen, so functions fit better than overloads here.

A more radical option is to give each body its own class, or a sealed hierarchy, and drop the integer altogether. I do not want that now. The public constructor with the number is probably used from several places, and those callers have to keep compiling and getting the same results. Remaking the dispatch would touch every branch, including the ones whose argument types carry terse names that I would only be guessing at. Building on the existing constructor leaves the bodies alone and delivers the safety where it matters most.

For the same reason I leave the other kinds as plain numbers. A kind gets a name only when one of the new functions uses it, because then the number would otherwise be written once in the function and once in the when, and the two could drift apart. Private constants at the top of the file tie both ends together. Their values have to stay 0, 1, 2, 3, 6 and 7, since outside callers may pass those integers directly, and the comment above them says so.

I also avoid inventing any new kind value. The when ends in an else branch that casts to its own types, and the header says that everything outside 0 to 12 lands there. Some caller may well rely on a number beyond 12 reaching it, so claiming a fresh one for a new operation could hijack a working call. The functions only give names to behaviour that already exists.

The parameter types need some thought. For supplies I take Map<*, *> and for the checklist Set<*>, which is exactly what the branches cast to, so nothing they accept is shut out. Notes take MutableState<String> and not a plain String, because the branch deliberately reads the text when the call runs, so that later edits are included. A String parameter would freeze the text at construction and lose that.

The account photo state is the awkward one. MutableState is invariant, so a parameter typed MutableState<Any?> would reject a state declared with a more specific nullable type, which is probably what the screen holds. Making the function generic and asking for MutableState<T?> accepts any element type while still insisting that it is nullable, which it must be, because the branch writes null. The message is MutableState<String?>, so swapping the two is a compile error unless the photo state happens to hold strings as well.

For the ticket call I name the middle parameter path instead of id. The branch only glues it onto "/account/tickets/", so "42" gives "/account/tickets/42" and "42/close" gives "/account/tickets/42/close". Calling it an id would promise more than the code enforces. The body keeps the type the branch casts to.

I make the functions internal. ApiClient, JobRef and PhotoRef carry no import, so they live in this package, and I still have to check whether they are public. An internal function may mention them either way, whereas a public one would fail to compile if any of them were internal. The callers are most likely in the same module, so this should cost them nothing, and the visibility can be widened later if that turns out wrong.

The comments have to follow. The header's warning remains true for the numbered constructor but no longer for every way of building a call, so it should say which kinds have a checked route and recommend it. The class comment should send readers to the companion functions first. The comments inside the branches stay accurate, since only the labels of six of them turn from digits into names with the same values.

Tests should pin down equivalence. For each of the six functions, invoking its result against a fake should produce the same method, path and body as building the object with the matching number. Two timing cases deserve their own checks: a note edited after saveNotes returns but before the call runs must be sent in its edited form, and an account photo removal whose DELETE throws must leave the photo state as it was. One further check should keep the raw integers 0 to 3, 6 and 7 working through the public constructor, so that nobody renumbers the constants by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps several suspend HTTP and view-model calls in one suspend function object, where the
  * integer kind picks which branch runs and the receiver, param1 and param2 slots are cast to
- * whatever that branch needs. A caller must pair each kind with matching argument types, or the
- * casts throw ClassCastException when invoke runs. Kinds 0 to 2 save one job field through
+ * whatever that branch needs. A caller that passes the kind itself must pair it with matching
+ * argument types, or the casts throw ClassCastException when invoke runs. The companion functions
+ * do that pairing for kinds 0 to 3, 6 and 7 and let the compiler check the arguments, so prefer
+ * them wherever one fits. Kinds 0 to 2 save one job field through
  * saveJob, kind 3 deletes a job photo through removePhoto, and every value outside 0 to 12 falls
  * to the last branch.
  */
@@ -16,6 +18,29 @@
 import org.json.JSONObject
 import java.util.Date
 
+/*
+ * The kinds that the companion functions of SuspendApiCall pass on. Callers may also hand these
+ * numbers to the public constructor directly, so the values must not change.
+ */
+
+/** Saves the supplies of a job. */
+private const val KIND_SAVE_SUPPLIES = 0
+
+/** Saves the notes of a job. */
+private const val KIND_SAVE_NOTES = 1
+
+/** Saves the checklist of a job. */
+private const val KIND_SAVE_CHECKLIST = 2
+
+/** Deletes one photo of a job. */
+private const val KIND_REMOVE_JOB_PHOTO = 3
+
+/** Deletes the photo of the account. */
+private const val KIND_REMOVE_ACCOUNT_PHOTO = 6
+
+/** Posts a body below the tickets path. */
+private const val KIND_POST_TICKET = 7
+
 /**
  * The photo is named in the JSON body, not in the path, so every photo of a job shares one DELETE
  * endpoint.
@@ -28,7 +53,12 @@
     )
 }
 
-/** Suspend bodies for several call sites; [kind] picks which one runs. */
+/**
+ * Suspend bodies for several call sites; [kind] picks which one runs.
+ *
+ * Build a call through the companion functions where one exists. The constructor that takes the
+ * kind accepts anything in its slots, so a mismatch shows only when the call runs.
+ */
 class SuspendApiCall(
     private val receiver: Any?,
     private val param1: Any?,
@@ -54,14 +84,14 @@
     override suspend fun invoke(): Any? =
         when (kind) {
             // The supplies map is wrapped as a JSON object under the key "supplies".
-            0 -> {
+            KIND_SAVE_SUPPLIES -> {
                 val jobId = (param1 as JobRef).id
                 (receiver as ApiClient).saveJob(
                     jobId,
                     JSONObject().put("supplies", JSONObject(param2 as Map<*, *>))
                 )
             }
-            1 -> {
+            KIND_SAVE_NOTES -> {
                 val jobId = (param1 as JobRef).id
                 // The notes are read when the call runs, not when the object is built, so later
                 // edits to the state are included.
@@ -71,7 +101,7 @@
                     JSONObject().put("notes", notes)
                 )
             }
-            2 -> {
+            KIND_SAVE_CHECKLIST -> {
                 val jobId = (param1 as JobRef).id
                 // The set becomes a JSON array in its own iteration order.
                 val saved = param2 as Set<*>
@@ -80,7 +110,7 @@
                     JSONObject().put("checklist", JSONArray(saved.toList()))
                 )
             }
-            3 -> {
+            KIND_REMOVE_JOB_PHOTO -> {
                 val jobId = (param1 as JobRef).id
                 val name = (param2 as PhotoRef).name
                 (receiver as ApiClient).requests.removePhoto(jobId, name)
@@ -94,7 +124,7 @@
                 requests.parse(requests.execute(builder.m()))
             }
             5 -> (receiver as Q8.s0_2).a.l(param1 as u9.F_2, u9.y_2.BILLING, param2 as S5.a_2)
-            6 -> {
+            KIND_REMOVE_ACCOUNT_PHOTO -> {
                 (receiver as HttpRequests).request("DELETE", "/account/photo")
                 (param1 as MutableState<Any?>).value = null
                 // The three state updates run only after the DELETE returns, so a request that
@@ -105,7 +135,7 @@
                 // value.
                 Unit
             }
-            7 -> (receiver as HttpRequests).request(
+            KIND_POST_TICKET -> (receiver as HttpRequests).request(
                 "POST",
                 "/account/tickets/" + (param1 as String),
                 body = param2 as ob.p_2
@@ -161,4 +191,56 @@
             }
             else -> (receiver as v9.I_2).a(param1 as Z5.a_2, param2 as State)
         }
+
+    /**
+     * Typed ways to build a call. Each function fixes the kind and fills the slots that the
+     * matching branch of invoke reads. Nothing is sent until the returned call is invoked.
+     */
+    companion object {
+
+        /** Saves [supplies] on [job]; the map is read when the call runs. */
+        internal fun saveSupplies(
+            client: ApiClient,
+            job: JobRef,
+            supplies: Map<*, *>
+        ): SuspendApiCall = SuspendApiCall(client, job, supplies, KIND_SAVE_SUPPLIES)
+
+        /** Takes the state and not its text, so edits made before the call runs are saved too. */
+        internal fun saveNotes(
+            client: ApiClient,
+            job: JobRef,
+            notes: MutableState<String>
+        ): SuspendApiCall = SuspendApiCall(client, job, notes, KIND_SAVE_NOTES)
+
+        /** Saves [checklist] on [job] in the iteration order of the set. */
+        internal fun saveChecklist(
+            client: ApiClient,
+            job: JobRef,
+            checklist: Set<*>
+        ): SuspendApiCall = SuspendApiCall(client, job, checklist, KIND_SAVE_CHECKLIST)
+
+        /** Deletes [photo] from [job]. */
+        internal fun removeJobPhoto(
+            client: ApiClient,
+            job: JobRef,
+            photo: PhotoRef
+        ): SuspendApiCall = SuspendApiCall(client, job, photo, KIND_REMOVE_JOB_PHOTO)
+
+        /**
+         * Deletes the account photo, then sets [photo] to null and [message] to a confirmation.
+         * The type parameter lets a state of any nullable type stand for the photo.
+         */
+        internal fun <T> removeAccountPhoto(
+            requests: HttpRequests,
+            photo: MutableState<T?>,
+            message: MutableState<String?>
+        ): SuspendApiCall = SuspendApiCall(requests, photo, message, KIND_REMOVE_ACCOUNT_PHOTO)
+
+        /** Posts [body]; [path] is the part of the address that follows "/account/tickets/". */
+        internal fun postTicket(
+            requests: HttpRequests,
+            path: String,
+            body: ob.p_2
+        ): SuspendApiCall = SuspendApiCall(requests, path, body, KIND_POST_TICKET)
+    }
 }
